The bottom dialog's create button accepts whatever the name field holds. A user can leave it empty, or type only spaces, and tap create. The caller's listener then fires and reads an empty name after trimming. The dialog is used for naming and renaming things, and a blank name is rarely meaningful there. Today each caller has to catch that case itself after the dialog has already closed.

Callers should be able to opt into requiring a non-blank name. When they do, the create button must look disabled and must not fire while the trimmed input is empty. The default must stay as it is now.

Right now the create button's click is routed by ButterKnife to `onViewClicked`. That method checks the id against `R.id.tv_create`. It returns early only if no `listener` is set; otherwise it forwards the id and then calls `dismiss()`. Nothing looks at `etPhotoName` at that point. In the constructor the only thing done to the field is `InputLimiter.limit(etPhotoName, 10, "文件名")`, which caps the input at ten characters but says nothing about a minimum.

The renaming screen builds the dialog, pre-fills `etPhotoName` with the current space name, and in its listener reads the text back with `getText().toString().trim()`. If the user clears the field, or types three spaces, and taps create, that screen gets an empty string. By then the dialog is already gone, so the user cannot correct the entry in place.

What I want is an opt-in switch on the dialog: `setAllowEmpty(boolean)`, backed by a private `allowEmpty` field that starts as `true`. The default has to be `true` because other callers probably rely on the current behaviour, such as dialogs that use `contentTv` for a message and do not care about the name field. With `allowEmpty` left alone, nothing observable should change. The button should not even be touched.

Where the check lives is the main choice. I could validate only inside `onViewClicked` and silently ignore the tap. But then the button looks tappable and does nothing, which is confusing. I could instead reject the tap and show a toast. That means adding user-facing strings the file does not own, and the existing code does its messaging through `InputLimiter`, not here. Disabling `tvCreate` while the trimmed text is blank gives immediate feedback, so I prefer it. I also dim it with `setAlpha(0.5f)`, because a plain `TextView` probably has no disabled colour state in the layout. I still keep a guard in `onViewClicked`, because `performClick()` or a state race could reach the method even while the button is disabled. That guard returns before the listener and before `dismiss()`, so the dialog stays open, which matches what the early `listener == null` return already does.

To keep the button state current, I attach a `TextWatcher` to `etPhotoName` in the constructor, after `InputLimiter.limit`. Its `afterTextChanged` recomputes the state, but only when `allowEmpty` is false. That way the default path never calls `setEnabled` or `setAlpha`. Field initialisers run after `super(...)` and before the rest of the constructor body, so `allowEmpty` is already `true` by the time the watcher is registered. The setter always recomputes the state, so switching from `false` back to `true` re-enables the button and restores full alpha.

Ordering matters because of how the renaming caller works. It calls `setText` on `etPhotoName` right after construction. If a caller then calls `setAllowEmpty(false)`, the setter evaluates the text already present, so a pre-filled name leaves the button enabled. If the caller flips the switch first and sets the text afterwards, `setText` fires `afterTextChanged` and the watcher catches up. Either order ends in the right state. I factor the blank test into `isNameBlank()`, using `TextUtils.isEmpty` on the trimmed string. This is the same trim the caller applies, so "blank" means exactly what the caller would see as empty.

Concrete values make the difference clear. With `allowEmpty` false and the field holding three spaces, the trimmed text is "" and `isNameBlank()` is true. The button is disabled at alpha 0.5, and a forced click returns without calling the listener. Today that same input calls `listener.onClick(R.id.tv_create)` and dismisses. The caller then computes `newName` as "". With the field holding " abc ", the trimmed text is "abc", so the button is enabled at alpha 1 and the tap behaves exactly as now: listener, then dismiss. With `allowEmpty` left at its default `true`, both inputs behave as they do today.

Beyond the new field, watcher, guard and setter, I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed alphabetically between `android.content` and `android.view`. The header comment says a tap always forwards the id and closes the dialog. That stops being true when blank names are rejected, so I extend it to describe the opt-in. The public fields, the `ClickListener` interface and `setListener` stay unchanged, so the generated binding class and the existing callers compile as before.

A test should cover four things. First, with the default, a blank field still reaches the listener and dismisses. Second, after `setAllowEmpty(false)`, an empty or whitespace-only field leaves `tvCreate` disabled and a `performClick()` does not invoke the listener and leaves the dialog showing. Third, typing a non-blank character re-enables the button. Fourth, calling `setAllowEmpty(true)` after `false` restores an enabled, fully opaque button even while the field is blank.

@@ -2,12 +2,16 @@
  * Bottom-anchored dialog with a name input, a title, a content text and a create button, whose
  * views ButterKnife injects from the inflated layout. Callers set texts on the public views and
  * register a ClickListener. Tapping the create button forwards its view id to that listener and
- * then closes the dialog.
+ * then closes the dialog. Callers may opt into requiring a non-blank name; the create button then
+ * stays disabled while the trimmed input is empty.
  */
 package com.yy.encryt_media.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,9 @@
     @BindView(R2.id.context_tv)
     public TextView contentTv;
 
+    // When false, the create button stays disabled while the trimmed name is empty.
+    private boolean allowEmpty = true;
+
     public BottomDialog(@NonNull Context context) {
         this(context, -1);
     }
@@ -58,11 +65,31 @@
         // floating centred.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         InputLimiter.limit(etPhotoName, 10, "文件名");
+        etPhotoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!allowEmpty) {
+                    updateCreateState();
+                }
+            }
+        });
     }
 
     @OnClick(R2.id.tv_create)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_create) {
+            // A blank name is ignored when empty names are not allowed; the dialog stays open.
+            if (!allowEmpty && isNameBlank()) {
+                return;
+            }
             // With no listener the method returns before dismiss, so the dialog stays open after
             // the tap.
             if (listener == null) {
@@ -79,6 +106,25 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Controls whether the create button accepts a blank name. Defaults to true, which keeps
+     * the button enabled whatever the input holds.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateCreateState();
+    }
+
+    private boolean isNameBlank() {
+        return TextUtils.isEmpty(etPhotoName.getText().toString().trim());
+    }
+
+    private void updateCreateState() {
+        boolean enabled = allowEmpty || !isNameBlank();
+        tvCreate.setEnabled(enabled);
+        tvCreate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface ClickListener {
         void onClick(@IdRes int id);
     }
